A file item takes its size and modification time from disk when it is built and has no way to notice that the file has since been rewritten. A long-lived item therefore keeps showing outdated values, including APK and sub file details of the old content. Callers should be able to ask an item whether its file has changed and to bring it up to date in place, keeping its checked state and sort name and dropping the outdated details. An item whose file is gone should stay as it is. Pointing an item at another file should also update its size.

The item is a snapshot. Its constructor stores the path, the File, the name, the size from FileSizeUtils.getFileSize and the modification time, and after that nothing in the constructor's values follows the disk. If the file is overwritten while the item is held, say in a cached list, the item goes on reporting the earlier size and time, and a caller has no means to ask whether they still hold.

The only present route to newer values is setFile, and it does half the job. It replaces filePath2, file2, fileName2 and lastModified2, and its comment says exactly that, but it never touches fileSize. Passing the same File again gives a fresh time beside an old size; passing a different File gives the new file's name beside the old file's size. Building a new item is the other way out, but that loses the checked state and the sort name the caller has set.

So I want two public operations: a cheap question, isChangedOnDisk, and an action, reloadFromDisk. Keeping them apart lets a screen decide when to do the heavier work, such as reading an APK again, while the question costs only a look at the file's time and length. The action asks the question itself, so a caller who just wants a current item needs one call.

For the comparison I need something to compare against. lastModified2 already holds the time, but time alone can miss a quick rewrite on a file system with coarse timestamps, so the length should count as well. I don't want to compare through fileSize: it is declared outside this class, and FileSizeUtils may well do something other than File.length, for directories in particular. A private diskLength2 holding the plain File.length value compares like with like and leaves the meaning of fileSize alone.

All three values are read in one private method, readDiskState, which the constructor, setFile and reloadFromDisk share. That matters for correctness and not just tidiness. If setFile kept its own assignments and skipped diskLength2, the item would look changed right after being pointed at a new file. If it recorded the length but still skipped the size, the item would look current while showing a wrong size, with nothing left to reveal it. So the size has to follow in setFile too, and callers will notice that.

Inside that method the time is read first. If something writes to the file between the reads, the stored time is the older one, so the next check normally sees a difference and the item can be reloaded. Reading the time last could pair a new time with an old size and hide the mismatch.

Take a file of 1000 bytes modified at 1700000000000, later overwritten with 2500 bytes at 1700000060000. Today the item's lastModified2 stays at 1700000000000 and its fileSize stays at what was computed for the first version. With the change, isChangedOnDisk compares both numbers and returns true, reloadFromDisk returns true, lastModified2 becomes 1700000060000, diskLength2 becomes 2500 and fileSize is computed anew. A second call straight after finds equal numbers and returns false. If the rewrite had kept the same timestamp, the lengths 1000 and 2500 would still give it away.

For setFile, take an item built for a 1000 byte a.apk and then pointed at a 4000 byte b.apk. Now the name and time belong to b.apk while the size is still the one for a.apk. Afterwards the size comes from b.apk as well, and isChangedOnDisk returns false until b.apk itself changes.

The APK name, version, package name and icon, and the sub file info, describe the content that was there before, so a real reload sets them to null, which is how they stand in an item the constructor has just built. I clear them only when the file has changed, so an unchanged item doesn't lose work already done. The checked state is the user's choice and the sort name was handed in by the caller; neither depends on the bytes, so both survive. In setFile I leave the APK details alone: a caller may be following a rename, where they remain right, and clearing them there would be a surprise nobody asked for.

A deleted file needs a decision. File.lastModified and File.length both return 0 for it, so the check reports a change, which is true. Reloading, though, would replace useful last known values with zeros, so reloadFromDisk returns false and leaves the item as it is when the file doesn't exist. An item built for a missing file starts with zeros, shows no change while the file stays absent, and loads properly once it appears. For a directory, the time usually moves when entries are added or removed, but not when a file deeper down is rewritten, so the check is only as good as the file system's own timestamp there.

Ordering is worth a thought as well. FileItem reads getLastModified and getSortName from the other item when comparing, so a list sorted by time may be out of order once an item has been reloaded. Sorting again is the list owner's business; the item can't know which lists hold it, and the boolean result tells the owner when it is worth doing. It should also be checked that callers treat null APK details as not yet loaded, which is probably so, since new items start that way.

Tests should build an item on a temporary file and pin down these points: an untouched file gives false from both operations and keeps its details; a rewrite with a new length gives true, updates size and time, clears the five details and keeps the checked state and sort name; a rewrite with the old timestamp restored is still noticed by length; a deleted file reports a change but leaves every value in place; and setFile yields the new file's size with no change reported afterwards. Setting the timestamps explicitly avoids depending on clock resolution.

@@ -13,7 +13,7 @@
  */
 public class SimpleFileItem extends model.FileItem implements Sortable {
     /**
-     * 文件lastModified时间
+     * 文件lastModified时间（最近一次读取磁盘时的值）
      */
     public long lastModified2;
     /**
@@ -56,6 +56,10 @@
      * 对应的文件
      */
     public File file2;
+    /**
+     * 最近一次读取磁盘时的文件长度，用于判断文件是否已变化
+     */
+    private long diskLength2;
 
     /**
      * Instantiates a new File item.
@@ -65,9 +69,8 @@
     public SimpleFileItem(File file) {
         this.filePath2 = file.getPath();
         this.file2 = file;
-        this.fileSize = FileSizeUtils.getFileSize(file);
         this.fileName2 = file.getName();
-        this.lastModified2 = file.lastModified();
+        readDiskState(file);
     }
 
     /**
@@ -175,6 +178,18 @@
     }
 
     /**
+     * Tells whether the file differs from what was last read from disk, judged by its modification
+     * time and length. A file that has been deleted since then counts as changed.
+     *
+     * @return true if the file has changed on disk
+     */
+    public boolean isChangedOnDisk() {
+        File current = getFile();
+        return current.lastModified() != this.lastModified2
+                || current.length() != this.diskLength2;
+    }
+
+    /**
      * Is checked boolean.
      *
      * @return the boolean
@@ -184,6 +199,47 @@
         return this.checked2;
     }
 
+    /**
+     * Reloads size and modification time if the file has changed on disk. Details that describe
+     * the old content (sub file info, APK name, version, package name and icon) are cleared, so
+     * that they can be loaded again. The checked state and the sort name are kept.
+     *
+     * @return true if the item was reloaded, false if the file is unchanged or no longer exists,
+     * in which case the item is left as it is
+     */
+    public boolean reloadFromDisk() {
+        File current = getFile();
+        if (!isChangedOnDisk() || !current.exists()) {
+            return false;
+        }
+        readDiskState(current);
+        clearContentInfo();
+        return true;
+    }
+
+    /**
+     * Reads the values that follow the file on disk.
+     *
+     * @param file the file
+     */
+    private void readDiskState(File file) {
+        // The time is read first, so that a write in between normally shows up in the next check.
+        this.lastModified2 = file.lastModified();
+        this.diskLength2 = file.length();
+        this.fileSize = FileSizeUtils.getFileSize(file);
+    }
+
+    /**
+     * Clears the details that were derived from the content of the file.
+     */
+    private void clearContentInfo() {
+        this.subFileInfo2 = null;
+        this.apkName2 = null;
+        this.apkVersion2 = null;
+        this.apkPackageName2 = null;
+        this.apkIcon2 = null;
+    }
+
     @Override
     public void setAPKIcon(Drawable apkIcon) {
         this.apkIcon2 = apkIcon;
@@ -215,14 +271,15 @@
     }
 
     /**
-     * Updates the path together with file2, fileName2 and lastModified2.
+     * Updates the path together with file2, fileName2, lastModified2 and the file size.
+     * The APK details and the sub file info are left as they are.
      */
     @Override
     public void setFile(File file) {
         this.filePath2 = file.getPath();
         this.file2 = file;
         this.fileName2 = file.getName();
-        this.lastModified2 = file.lastModified();
+        readDiskState(file);
     }
 
     @Override
